Retrying company verification after a failed image upload can go wrong. Once one of the three uploads fails, the overlay disappears and the user can publish again. The uploads still running from the failed attempt keep reporting back into the new attempt. They can fill in image URLs, count toward the three needed, trigger the submit early or more than once, or hide the new attempt's overlay with a failure toast. One failed attempt can also show up to three failure toasts. Each publish attempt should count and submit only its own uploads. A failed attempt should end once, with a single message.

Publishing starts a round: the credentials reply reaches uploadImages, which shows the blocking overlay, sets uploadedCount to zero and starts three asynchronous puts. Each success writes the remote URL for its slot and increments uploadedCount. Once the count is at least 3, it posts a message with what 4 and UPLOAD_IMAGES_WHAT as obj, and onExtraMessage turns that into the submit request. Each failure hides the overlay and shows "提交失败" on the UI thread. Nothing in any callback knows which round it belongs to, and uploadedCount is shared by every round.

That is the cause. A round is not over when its first failure arrives: the other two puts of that round are still in flight. The failure callback hides the overlay at once, so the publish button can be tapped again. The new round resets uploadedCount to zero, but the late callbacks of the old round still land in the same counter and the same URL fields. The comment in uploadImages says a retry "starts again from zero rather than adding to earlier successes", and that is only true if no earlier callback is still pending.

A concrete case shows what happens. In round one, slot 0 fails quickly while slots 1 and 2 are slow. The user retries and round two resets the count to 0. Then round one's slots 1 and 2 succeed, writing headImageUrl and backImageUrl and bringing the count to 2. Round two's slot 0 succeeds, the count reaches 3 and a submit message goes out before round two's own head and back uploads are done. When those two finish, the count goes to 4 and then 5. Because the test is ">= 3", each of them posts another submit message, so the verification is sent three times. In the opposite order, a late failure from round one arrives while round two is running. It hides round two's overlay and shows "提交失败" even though round two is still uploading and may submit a moment later. Within a single round, each of up to three failures also posts its own toast, as the current comment admits.

What I want is for every callback to know its round and to be ignored unless that round is still the current one. I plan to add a second AtomicInteger, uploadRound, next to uploadedCount. uploadImages takes its round number with incrementAndGet and keeps it in a final local, round, which the anonymous callbacks capture the same way they already capture slot. The success handler compares uploadRound.get() with round before it writes a URL or counts, and returns early on a mismatch. So a stale success neither fills a field nor pushes the count of the running round.

For failures I use compareAndSet(round, round + 1). Only the first failure of the current round wins. It moves the round on, so the remaining callbacks of that round now see a mismatch and drop out. That failure alone hides the overlay and shows the toast, which gives one toast per failed round. A late failure from an older round fails the compareAndSet and touches nothing, so a running retry keeps its overlay. Round numbers stay distinct. Numbers are only handed out by incrementAndGet from the current value, and the failure path only advances the value when its own round is current. So round + 1 is never a number some other round already holds. For example, round 1 fails and the value becomes 2, and the next round gets 3.

The submit message also carries the round, through the obtainMessage overload that takes what, arg1, arg2 and obj. The what stays 4 and the obj stays the Integer UPLOAD_IMAGES_WHAT, so the existing switch in onExtraMessage is unaffected. In the UPLOAD_IMAGES_WHAT case I break out when msg.arg1 differs from uploadRound.get(). Within one round, a failure cannot follow three successes, because all three slots have already reported. The case this check covers is a round that was superseded after its third success. That can happen if two credential replies arrive close together and uploadImages runs twice. Without the check, the older round would still submit.

I considered alternatives that the code suggests. One is disabling the publish button during the round. But the overlay already blocks touches, and the trouble starts after the failure path hides it. Holding the overlay until all three callbacks of the round have reported would need a second counter for finished uploads, failed or not. It also keeps the user waiting on uploads whose result is already useless. Another option is to keep per-round URL arrays and copy them in at submit time. That is more code, and the slot-based field writes would still need the same round check. A round number answers every one of these questions with a single comparison, and it leaves uploadedCount, the URL fields and the message shape as they are.

Some edge cases. The check in the success handler and the field write that follows it are not one atomic step. A stale success could pass the check in the instant before a new round starts and then write its URL. That window is a few instructions wide, and the URL it writes points at an object that really was uploaded for that slot. The remaining misbehaviour, double submission and the wrong overlay state, is closed outside that same window, because counting and the submit message are gated by checks of the same kind. The submit response path does not change: it still hides the overlay, reports success or failure, and re-enables clicking on failure. A retry after a failed submit simply gets the next round number.

Several comments have to match the new behaviour. These are the constant comment about what UPLOAD_IMAGES_WHAT travels with, the uploadedCount field comment, the comment at the start of uploadImages, the comment above the message being posted, and the comment in the failure path that promises up to three toasts. The new field gets its own comment explaining who moves it on and why.

A test should cover a few scenarios. The first is a round where slot 0 fails and slots 1 and 2 succeed after a retry has begun: there should be exactly one submit, built from the retry's three URLs, and the retry's overlay should stay visible throughout. The second is a round where all three uploads fail: there should be one toast, not three. The third is two rounds started back to back where both complete: only the second should submit. With the current code, the first scenario produces three submit messages, and the second shows the failure toast three times.

@@ -77,7 +77,8 @@
     /**
      * Codes that tell apart the replies coming back through the shared handler: SUBMIT_AUTH_WHAT
      * and UPLOAD_KEY_WHAT are matched against a response's requestType in onLoadSuccess, while
-     * UPLOAD_IMAGES_WHAT travels as the obj of the message checked in onExtraMessage.
+     * UPLOAD_IMAGES_WHAT travels as the obj of the message checked in onExtraMessage, with the
+     * upload round that produced it in arg1.
      */
     private static final int SUBMIT_AUTH_WHAT = 1000;
 
@@ -180,11 +181,17 @@
      */
     private ResUploadKey uploadKey;
     /**
-     * Counts successful uploads only; submission starts when it reaches 3, so a failed upload
-     * leaves it short and nothing is sent. Atomic, as the upload callbacks count on their own
-     * threads.
+     * Counts successful uploads of the current round only; submission starts when it reaches 3,
+     * so a failed upload leaves it short and nothing is sent. Atomic, as the upload callbacks
+     * count on their own threads.
      */
     private final AtomicInteger uploadedCount = new AtomicInteger();//已上传图片数
+    /**
+     * Number of the upload round now running. uploadImages moves it on for each new round and the
+     * first failure of a round moves it on again, so callbacks and the submit message of any other
+     * round see a different number and are ignored.
+     */
+    private final AtomicInteger uploadRound = new AtomicInteger();
 
     @Override
     protected void initContentView() {
@@ -526,9 +533,11 @@
     }
 
     private void uploadImages() {
-        // Shows the blocking overlay first, then resets the count. A retry after a failed round
-        // therefore starts again from zero rather than adding to earlier successes.
+        // Shows the blocking overlay first, then opens a new round and resets the count. Callbacks
+        // still in flight from an earlier round carry that round's number and are dropped, so a
+        // retry after a failed round starts again from zero rather than adding to their successes.
         showProgressLayer();
+        final int round = uploadRound.incrementAndGet();
         uploadedCount.set(0);
         // A fresh provider and client are built on every call from the latest uploadKey, so each
         // publish round uses the credentials just fetched.
@@ -592,6 +601,12 @@
                 public void handleUploadSuccess(PutObjectRequest request, PutObjectResult result) {
                     Logger.d((Object) ("aliUpload:" + request.getUploadFilePath() + request));
 
+                    // A result from a round that failed or was superseded must not fill a URL
+                    // or add to the count of the round now running.
+                    if (uploadRound.get() != round) {
+                        return;
+                    }
+
                     // The slot the upload was started for picks which URL to fill.
                     if (slot == 0) {
                         // The remote URL is the fixed prefix plus the object key of the request;
@@ -607,9 +622,10 @@
                     // moves the submit step onto it. Counted once this slot's URL is set, so
                     // only the third upload to finish submits, with all three URLs.
                     if (uploadedCount.incrementAndGet() >= 3) {
-                        // The message uses what 4 and carries UPLOAD_IMAGES_WHAT as its obj, the
-                        // value onExtraMessage switches on.
-                        handler.sendMessage(handler.obtainMessage(4, Integer.valueOf(UPLOAD_IMAGES_WHAT)));
+                        // The message uses what 4, carries UPLOAD_IMAGES_WHAT as its obj, the
+                        // value onExtraMessage switches on, and the round number as arg1 so a
+                        // round superseded meanwhile is not submitted.
+                        handler.sendMessage(handler.obtainMessage(4, round, 0, Integer.valueOf(UPLOAD_IMAGES_WHAT)));
                     }
                 }
 
@@ -621,8 +637,13 @@
                         // 本地异常如网络异常等
                         clientException.printStackTrace();
                     }
-                    // Each failed upload posts its own toast, so up to three can appear in one
-                    // round. The button state is left as it was, so the user can publish again.
+                    // Only the first failure of the current round ends it: moving the round on
+                    // drops the other callbacks of this round, so one toast appears per round, and
+                    // a late failure from an earlier round leaves a running retry alone. The
+                    // button state is left as it was, so the user can publish again.
+                    if (!uploadRound.compareAndSet(round, round + 1)) {
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -701,7 +722,10 @@
         // UPLOAD_IMAGES_WHAT is acted on.
         switch ((int) msg.obj) {
             case UPLOAD_IMAGES_WHAT:
-
+                // A round that was superseded after its third success is not submitted.
+                if (msg.arg1 != uploadRound.get()) {
+                    break;
+                }
 
                 // Reached only after all three uploads succeeded, so the three image fields now
                 // hold remote URLs rather than local paths. The arguments follow the
